Replacing the entries of the document-type spinner with setLista does not really work. Only the names change. The number of rows and the item returned for a position still come from the list given to the constructor. With an adapter built on an empty list, the spinner stays empty after setLista. With a list shorter than the original, drawing a row can throw. With a longer one, entries are cut off. After setLista, the spinner should show exactly the new list, return matching items and positions, and redraw.

The adapter keeps two views of its data. The lista field is what getView and getDropDownView read to get the text. getCount and getItem go to ArrayAdapter, and ArrayAdapter only knows the list handed to the constructor. The two agree while lista is still that same object. setLista breaks the link: it reassigns the field and does nothing else. Its own javadoc says so: count and items still come from the constructor list.

This is the real weakness, and it matters for how the adapter is built in the activity. The activity creates it with new ArrayList<>(), so the list ArrayAdapter holds starts empty. If the types later arrive through setLista, super.getCount() stays 0. The spinner asks for no rows, and the names in lista are never drawn.

Take an adapter built on an empty list and then given a list of three types through setLista. Today getCount returns 0 and the spinner is blank. After the fix it returns 3, and rows 0 to 2 show the three names.

Now take a constructor list of two and a replacement of one. Today getCount returns 2, and getView for position 1 calls lista.get(1) on a one-element list, which throws IndexOutOfBoundsException. After the fix getCount returns 1 and position 1 is never asked for.

Going the other way, two then five, today shows only the first two new names. getItem(1) also returns the second item of the old list while the row shows the second name of the new one. A caller reading the selection would get a type different from the one on screen.

I want one source of truth, and lista is the natural one. It is what the drawing code already uses, and it is what setLista sets. So getCount returns lista.size() and getItem returns lista.get(position). Both getView and getDropDownView fetch the name through getItem(position), so the text can never drift from the item a caller receives.

ArrayAdapter also answers getPosition(item) from its own list. Callers use that to turn a chosen type back into a selection index, so I override it too, as lista.indexOf(item). That keeps the ArrayAdapter meaning, including -1 when the item is absent. The overrides of getCount and getItem that only called super no longer do nothing useful; they now carry the fix.

The code suggests another route: have setLista push the new entries into ArrayAdapter with clear and addAll. I reject it. clear empties the list object the constructor received, which belongs to the caller. If that object is the same one passed to setLista, as it is when a caller refills and re-sets the same list, clear would wipe the new data before addAll reads it. An unmodifiable constructor list would throw outright.

Copying into ArrayAdapter would also leave lista and the internal list as two separate collections again, just in a different way. Reading from lista avoids all of that and needs no copying.

The cost of my approach is that ArrayAdapter's mutators still work on the constructor list. Once setLista has swapped in another list, add, insert, remove and clear no longer touch what is shown. I can't override them cleanly. ArrayAdapter's notify-on-change flag is private, so an override would change behaviour for callers who turned notification off. I therefore document the rule in the class comment and in setLista's javadoc: after a swap, change the entries through getLista and then call notifyDataSetChanged. Before any swap, lista and the internal list are the same object, so those mutators keep working exactly as today. The filter ArrayAdapter provides would likewise act on its own list, but nothing suggests this spinner is filtered.

setLista must also tell the spinner that the data changed. Otherwise the AdapterView keeps its cached item count until something else triggers a refresh. Calling notifyDataSetChanged there makes the swap take effect immediately. If a caller already notifies after setLista, the second call is harmless.

As for wybrany: if the new list is shorter than the old selection index, the spinner adjusts its selection. The next getView records whatever getSelectedItemPosition then reports, as it does now. A stale index only means no row is bold until that happens; it never indexes into the list, because getDropDownView only compares it with position. So wybrany needs no change.

The header comment currently says getCount, getItem and isEnabled defer to ArrayAdapter and that setLista replaces only the name text. That is no longer true, so I rewrite it. isEnabled still defers to ArrayAdapter, which returns true for every position regardless of the list, so it needs nothing. The constructor and getLista stay as they are. The activity's call with an empty ArrayList still compiles and still yields an empty spinner until data arrives.

A test should build the adapter on an empty list, call setLista with three types, and check several things: getCount is 3, getItem(2) is the third type, getPosition of the second type is 1, and getPosition of a type not on the list is -1. A second case should start with two types, set a list of one, and confirm that getCount is 1 and that drawing position 0 shows the new name. A third should confirm that, with no setLista call, add on the adapter is still reflected in getCount, since lista and ArrayAdapter's list are then the same object.

@@ -1,9 +1,12 @@
 /*
  * Spinner adapter listing DokumentTyp names with no header row, so positions map straight to list
  * indexes. getView draws the closed spinner and records the selected position in wybrany, and
- * getDropDownView then shows that entry in bold. getCount, getItem and isEnabled defer to
- * ArrayAdapter, which works on the list passed to the constructor. The name text comes from the
- * lista field, which setLista can replace.
+ * getDropDownView then shows that entry in bold. The lista field is the single source of the
+ * entries: getCount, getItem, getPosition and the name text all read it, so replacing it with
+ * setLista changes both what the spinner shows and what it returns. isEnabled defers to
+ * ArrayAdapter. ArrayAdapter's own add, insert, remove and clear still act on the list passed to
+ * the constructor; after setLista, change the entries through getLista and call
+ * notifyDataSetChanged.
  */
 package pl.melletia.zeto.emik.dokumenty;
 
@@ -35,7 +38,9 @@
     @Override
     public int getCount()
     {
-        return super.getCount();
+        // Counted from lista rather than ArrayAdapter's list, so the count always matches the
+        // names that getView and getDropDownView draw.
+        return lista.size();
     }
 
     @Override
@@ -45,7 +50,7 @@
         View   v        = LayoutInflater.from(parent.getContext()).inflate(R.layout.wiersz_dokument_szczegoly_typ, parent, false);
         TextView textView = v.findViewById(R.id.typ_tv);
 
-        String typDokumentuTekst = lista.get(position).getNAZWA();
+        String typDokumentuTekst = getItem(position).getNAZWA();
         // Shows in bold the entry selected in the closed spinner, as recorded by getView.
         CharSequence tekst       = position == getWybrany() ? Html.fromHtml("<b>" + typDokumentuTekst + "</b>") : typDokumentuTekst;
         textView.setText(tekst);
@@ -77,7 +82,7 @@
         // degrees and do not turn it further.
         spinnerImage.animate().rotation(180).setDuration(200).start();
 
-        textView.setText(lista.get(position).getNAZWA());
+        textView.setText(getItem(position).getNAZWA());
 
         // Records the position selected in the closed spinner. getDropDownView reads it to choose
         // the bold entry.
@@ -109,16 +114,28 @@
     @Override
     public DokumentTyp getItem(int position)
     {
-        return super.getItem(position);
+        // Read from lista so the item returned for a position is the one whose name is shown there.
+        return lista.get(position);
+    }
+
+    @Override
+    public int getPosition(DokumentTyp item)
+    {
+        // Looked up in lista for the same reason as getItem; -1 when the item is not on the list.
+        return lista.indexOf(item);
     }
 
     /**
-     * This replaces only the list used for names; ArrayAdapter's count and items still come from
-     * the list given to the constructor.
+     * Replaces the entries shown by the spinner. getCount, getItem, getPosition and the names
+     * drawn all come from the given list from now on, and the spinner is told to redraw.
+     * ArrayAdapter's add, insert, remove and clear keep acting on the list given to the
+     * constructor, so later changes should be made on this list followed by
+     * notifyDataSetChanged.
      */
     public void setLista(List<DokumentTyp> lista)
     {
         this.lista = lista;
+        notifyDataSetChanged();
     }
 
     public void setWybrany(int wybrany)
